The error callbacks in the detail screen's view model are declared as consumers of ResponseThrowable and then force-fitted into the subscribe call with a raw (Consumer) cast. The declared type does not match what the handler can actually receive. If any other Throwable reaches one of these handlers, it fails with a ClassCastException instead of showing its message. In the collect request, that also leaves the loading indicator up. All three requests should accept whatever error they are handed, without an unchecked cast, and keep their current toast and loading behaviour.

Each of the three requests in this view model, the two branches of getHouseDetail and collectHouse, ends in a two-argument subscribe. The second argument is written as (Consumer) new Consumer<ResponseThrowable>() with an accept(ResponseThrowable responseThrowable) method. The raw cast is there only to get that object past the subscribe signature, which wants a consumer of Throwable or a supertype of it. A consumer of a subclass is not that, so the cast switches off the type check and accepts an unchecked conversion in its place.

The cast does not change what reaches the handler at run time. When the raw Consumer is invoked, its argument still has to become a ResponseThrowable before the body of accept(ResponseThrowable) runs. For anything else, that conversion throws ClassCastException before the first statement of the body.

The handler can receive something other than a ResponseThrowable. RxUtils.exceptionTransformer probably wraps errors from the repository call into ResponseThrowable, but it sits upstream of subscribe. In RxJava 2, if the success consumer itself throws, the subscription is disposed and that exception is routed to the error consumer as it is.

The success consumers here do more than assign a field. uc.houseDetailEvent.setValue hands the entity straight to whatever observer the activity registered. An exception thrown while the view renders the detail therefore comes back through onNext into the error consumer. It arrives as, say, a NullPointerException, not a ResponseThrowable.

With the current lines, that NullPointerException reaches the raw-cast handler and becomes a ClassCastException. RxJava then has an error thrown from inside onError, which it hands to its global error hook. By default that most likely brings the process down, and no toast is shown.

In collectHouse the same failure is worse in a smaller way. The cast fails before hideLoading() runs, so even if the app survives, the indicator shown by showLoading() stays up.

The straightforward fix is to declare the handlers with the type they are really given. I want new Consumer<Throwable>() with accept(Throwable throwable), and no cast. That satisfies the subscribe signature directly, whether the observable coming out of the two compose calls is still generic or has gone raw along the way, so it compiles in both cases. The bodies keep calling getMessage().

That call is declared on Throwable, and a ResponseThrowable is a Throwable. For every error that arrives as a ResponseThrowable, the very same getMessage implementation runs as today, so the toast text for ordinary request failures does not change at all.

I considered keeping the ResponseThrowable parameter and adding an instanceof check in front of it. That would only move the awkwardness around, because the handler would still claim a narrower type than subscribe promises to deliver. It would also need a second branch to handle everything else, and that branch would do the same thing as the first.

I also looked at turning these anonymous consumers into lambdas. If RxUtils hands back raw transformers, the compose chain yields a raw Observable, and a lambda parameter would then be typed Object. The getMessage call, and the field assignments in the success consumers, would stop compiling. Keeping the anonymous classes with the correct type parameter avoids that trap and stays in the file's existing style.

Beyond the three handlers, ResponseThrowable is no longer mentioned anywhere in the class, so its import goes as well. The comment inside the tt_applet error handler still holds: a failure only toasts its message and leaves houseDetailEntity as it was, so it stays untouched. The Consumer import is still needed by every subscriber. Callers are not affected: the activity's layout binding reaches only the BindingCommand fields and onMapClick, and none of those change.

Two examples make the difference concrete. Suppose getTwSellDetail fails at the network level and exceptionTransformer delivers a ResponseThrowable. Under the present lines the toast shows its getMessage(), and under the new lines it shows exactly the same text. Now suppose the tt_applet branch succeeds, but the view's observer throws a NullPointerException while setValue dispatches. Today that ends in a ClassCastException escaping onError. After the change the handler toasts whatever that NullPointerException's getMessage() returns, and houseDetailEntity keeps the value just assigned.

A test for this should subscribe the view model with a repository stub whose collectHouse emits an error that is a plain RuntimeException rather than a ResponseThrowable. It should assert that hideLoading is reached and that no exception escapes to the RxJava error hook. A second case should make the houseDetailEvent observer throw during getHouseDetail, for either source, and assert the same. A third should confirm that a ResponseThrowable from the repository still produces its own message unchanged.

@@ -35,7 +35,6 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
-import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -94,12 +93,12 @@
                             houseDetailEntity = housDetailEntity;
                             uc.houseDetailEvent.setValue(housDetailEntity);
                         }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable responseThrowable) throws Exception {
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
                             // A failure only shows its message as a toast, so houseDetailEntity
                             // keeps its earlier value, which is null if no load has succeeded.
-                            ToastUtils.showShort(responseThrowable.getMessage());
+                            ToastUtils.showShort(throwable.getMessage());
                         }
                     }));
         }else{
@@ -118,10 +117,10 @@
                             houseDetailEntity.setPictures(twHouseDetailEntity.getPictures());
                             uc.houseDetailEvent.setValue(houseDetailEntity);
                         }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable responseThrowable) throws Exception {
-                            ToastUtils.showShort(responseThrowable.getMessage());
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            ToastUtils.showShort(throwable.getMessage());
                         }
                     }));
         }
@@ -147,11 +146,11 @@
                         hideLoading();
                         ToastUtils.showShort("操作成功");
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        ToastUtils.showShort(responseThrowable.getMessage());
+                        ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
     }
